The login screen's handling of the login button is spread over three copies of the same work. Clicking login disables the button and sets the logging-in caption by hand. Both failure paths of the login request then repeat an identical block: show a toast, look up the button, reload the normal caption, set it, and re-enable the button. These are the server error reply and the network failure. Keeping the copies in step is error-prone. I want one place that decides what the button looks like while a login is pending and after it fails. The texts and the visible behaviour must stay exactly as they are.

Today the login button passes through two states, and the code that puts it into each state is written out inline wherever it is needed. In the click listener in onCreate, the busy state is produced by calling setEnabled(false) on the final btnLogin, fetching R.string.caption_logining through getApplicationContext().getResources() and setting it as text. In action_userlogin, the response handler has two ways of putting the button back. The else branch of onSuccess handles non-200 codes, and onFailure handles transport errors. Each path does its own Toast.makeText(mActivity, errtext, Toast.LENGTH_SHORT).show(), its own mActivity.findViewById(R.id.btnLogin), its own lookup of R.string.caption_login, and then setText and setEnabled(true). The two failure blocks differ only in the order of the last two calls and in their whitespace.

The cause is simply that action_userlogin is static and works through an Activity parameter, while the click listener works through the captured local button. So nobody wrote a shared piece for the button. The duplication matters because the pair of states has to stay consistent. If one failure path ever forgets to re-enable the button or sets the wrong caption, the user is left with a dead button. The note on the error branch, that the caller's layout must contain R.id.btnLogin, is also a fact about the restoring code, and it currently sits next to just one of the two copies.

I want one private static helper that takes the Activity and a boolean busy flag. It finds the button through mActivity.findViewById(R.id.btnLogin), picks caption_logining when busy and caption_login otherwise, sets the text and sets enabled to the negation of busy. A second small helper, show_login_error, takes the Activity and the error text, shows the short toast, and calls the first helper with busy false. Both failure paths become one call each. The click listener calls set_login_busy(LoginActivity.this, true) instead of its four lines.

I considered leaving the click listener alone and only merging the two failure copies. But then the knowledge of which caption goes with which state would live in two places again. Having both transitions in one method makes the pairing obvious. I also considered passing the Button into the helper rather than the Activity. However, the response handler has no button, only mActivity, and action_userlogin's signature must not change because other code may call it. Looking the button up from the Activity works for both call sites. Inside onCreate, LoginActivity.this.findViewById(R.id.btnLogin) returns the same view the local btnLogin holds, so the click path touches the same widget as before. The helpers are static so that the anonymous AsyncHttpResponseHandler inside the static action_userlogin can reach them. They are private because nothing outside needs them, and being private they are still accessible from the inner classes.

The order of calls changes slightly. The click listener used to disable and then set the caption, and onFailure used to enable and then set the caption. The helper always sets the caption first and the enabled flag second. Both calls happen synchronously on the UI thread with no callback in between, so nothing observable depends on the order. The toast still comes before the button is restored in both failure paths, as it does now.

Texts must stay identical. The fixed Chinese messages for 404, 403 and 401, the app_caption_loginerr fallback, and the network failure message are still computed exactly where they are. They are only handed to show_login_error instead of being passed straight to Toast.makeText. onFailure still calls super.onFailure(error, content) after its own work. The success branch is untouched and still finishes mActivity without restoring the button.

Take a reply of "403". Today res is "403", the 200 test fails, getres matches "403", a short toast shows the wrong-password text, and the button gets caption_login and becomes enabled. With the helper, errtext is the same string, show_login_error shows the same toast, and set_login_busy(mActivity, false) sets caption_login and enables the button. The result is identical. For a network failure, today the fixed message is toasted and the button is re-enabled with caption_login. Afterwards the same message goes through the same helper, and then super.onFailure runs as before.

For the busy state, a click with username "a" and password "b" today disables the button and sets caption_logining before calling action_userlogin. With the helper, the same two properties are set before the same call. The save_password update that follows still happens after the request has started. The comment above that block, that the button stays disabled with the logging-in caption until the handler re-enables it on an error, remains true.

Nothing else in the file needs to follow. The initial btnLogin.setEnabled(true) before the listener is wired is left as it is. Routing it through the helper would also overwrite the caption from the layout, and the task asks for no visible change. The layout requirement note moves onto the helper, where it now covers both failure paths.

A test should pin down that after an error reply such as "404" and after an onFailure call, the button is enabled and shows caption_login, with the same toast text as today. It should also check that immediately after a click with both fields filled, the button is disabled and shows caption_logining. An empty username or password should still leave the button untouched, because the helper is only reached inside the non-empty check.

@@ -90,10 +90,7 @@
 													
 			    	// The button stays disabled with the logging-in caption until the response
 			    	// handler re-enables it on an error; on success the activity finishes instead.
-			    	btnLogin.setEnabled(false);
-			    	String caption_logining =  getApplicationContext().
-			    			getResources().getString(R.string.caption_logining);
-			    	btnLogin.setText(caption_logining);
+			    	set_login_busy(LoginActivity.this, true);
 			
 			    	LoginActivity.action_userlogin(appdata,LoginActivity.this);
 
@@ -328,16 +325,9 @@
 				    		errtext = mActivity.getApplicationContext().getResources().
 					    			   getString(R.string.app_caption_loginerr);
 				    	}				    				    					
-						Toast.makeText(mActivity,errtext,Toast.LENGTH_SHORT).show();				
-
-				    	// The button is found through mActivity, so the caller's layout must
-				    	// contain R.id.btnLogin; the button gets its normal caption back and is
-				    	// re-enabled.
-				    	Button btnLogin = (Button) mActivity.findViewById(R.id.btnLogin);  
-				    	String caption_login   = mActivity.getApplicationContext().getResources().
-				    			                  getString(R.string.caption_login);
-				    	btnLogin.setText(caption_login);
-				    	btnLogin.setEnabled(true);
+						// The toast is shown and the button gets its normal caption back and is
+						// re-enabled.
+						show_login_error(mActivity, errtext);
 					}
 				}
 			
@@ -345,15 +335,9 @@
 			public void onFailure(Throwable error, String content) {
 				// Any network or HTTP failure shows a fixed "network down or server not answering"
 				// message and restores the button, as the error branch does.
-				String errtext = "网络不通或服务器没有响应";		    				
-
-				Toast.makeText(mActivity,errtext,Toast.LENGTH_SHORT).show();		
-		    	Button btnLogin = (Button) mActivity.findViewById(R.id.btnLogin);  		    	
-		    	btnLogin.setEnabled(true);
-		    	String caption_login   = mActivity.getApplicationContext().getResources().
-	                                     getString(R.string.caption_login);
-		    	btnLogin.setText(caption_login);				
-		    	
+				String errtext = "网络不通或服务器没有响应";
+				show_login_error(mActivity, errtext);
+
 				super.onFailure(error, content);
 			}							
 		});
@@ -361,6 +345,22 @@
 		return 0;
 	}
 
+	// Switches the login button between its busy state (disabled, logining caption) and its
+	// normal state (enabled, login caption). The button is found through mActivity, so the
+	// caller's layout must contain R.id.btnLogin.
+	private static void set_login_busy(Activity mActivity, boolean busy){
+		Button btnLogin = (Button) mActivity.findViewById(R.id.btnLogin);
+		int caption = busy ? R.string.caption_logining : R.string.caption_login;
+		btnLogin.setText(mActivity.getApplicationContext().getResources().getString(caption));
+		btnLogin.setEnabled(!busy);
+	}
+
+	// Shows errtext as a short toast and gives the login button back to the user.
+	private static void show_login_error(Activity mActivity, String errtext){
+		Toast.makeText(mActivity,errtext,Toast.LENGTH_SHORT).show();
+		set_login_busy(mActivity, false);
+	}
+
 	public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
